Below API 28, every process-name writer opens a reader on its own /proc cmdline entry and never closes it. Each call therefore leaks a file descriptor, even when the target file is missing and nothing gets written. The same twenty-odd lines of read-then-write logic also appear five times, and they differ only in path and suffix, so a fix has to be made five times over. The pre-P fallback should live in one place and always release the reader. What gets written, when it gets written, and how failures are reported must not change.

On API 28 and above, each savePidCmdline method already hands its work to the private writePid helper. writePid checks that the file exists, truncates it and writes the text. The else branch is a different story. There each method builds its own BufferedReader over a FileReader on "/proc/" plus the pid plus "/cmdline", calls readLine once and never closes the reader. It then repeats the exists-check, the FileWriter, the append and the nested try/catch that writePid already holds. The only things that vary between the five copies are the path string and the int suffix.

The leak is the concrete defect. The reader is a local with no close call on any path. Nothing in the block releases its descriptor: not a successful write, not a missing target file, not a failed readLine. The descriptor is only freed when the garbage collector gets around to finalizing the stream. An older device that calls these writers repeatedly keeps accumulating open handles on its own cmdline entry. The duplication is what let this happen, and it is also why fixing it in place would mean five identical repairs.

My plan is one private method that takes the path and the suffix. It reads the process name, closes the reader whatever happens, and then calls writePid with the name and suffix concatenated. Each else branch shrinks to a single call to it. Because the actual write goes through writePid, the pre-P path shares the exists-check and truncation logic with the P path and no longer carries its own copy of that code.

I thought about a narrower helper that only returns the process name and leaves each branch to call writePid itself. The trouble is failure. Today, if opening or reading cmdline throws, the outer catch prints the trace and nothing is written. But readLine can also legitimately return null on an empty cmdline, and the current code then writes "null" followed by the suffix. A helper that returned null on failure would blur those two cases. It would start writing "null9447" where nothing is written today. Keeping the read, the failure decision and the hand-off to writePid in one method lets me return early on an IOException and still concatenate a genuine null exactly as before.

I also considered making the helper own the whole method, version check included, so each savePidCmdline body becomes one line. That would remove the visible Build.VERSION.SDK_INT check from every method, along with the comment in savePidCmdline1323 about how the suffix joins the name. I would rather keep the API split readable at each call site and only collapse the part that is actually duplicated.

For closing, I use an inner try with a finally around readLine. The finally closes the reader, and any IOException from close is caught and printed there. That choice matters for matching today's behaviour. Today a successful readLine always leads to a write attempt, because close is never called. If I let a close failure propagate to the outer catch, a rare close error would suppress a write that happens now. With the close exception swallowed locally, a successful read still reaches writePid. A readLine failure still runs the finally, so the reader gets closed, and then falls to the outer catch, which prints and returns. That is the same visible outcome as today, minus the leak. I avoid try-with-resources because nothing in the class uses it and I do not want to lean on the project's minimum language or API level.

Definite assignment works out. The local for the name is assigned inside the inner try block. The inner try/finally completes normally only if that assignment happened. The outer catch ends in return, so after the outer try statement the variable is definitely assigned, and the call to writePid compiles without a dummy initial value.

The order of operations stays as it is. Today the reader is opened before the target file is checked. A missing cmdline entry therefore prints a stack trace even when the target file does not exist, and a missing target file still costs a read. The new method reads first and only then calls writePid, which does the exists-check. Log output and side effects line up with the current code. The one difference is that the descriptor is closed afterwards.

Here are two example inputs on a pre-P device. Suppose readLine returns "com.example.app" and /sdcard/pid_9447.txt exists. The current code writes "com.example.app9447" and leaves the reader open. The new code writes the same "com.example.app9447" through writePid and closes the reader before writing. Now suppose cmdline is empty and /sdcard/pid_1323.txt exists. Both versions get null from readLine and write "null1323". Only the new one closes the reader. If the target file is absent, neither writes anything, and again only the new one releases the descriptor.

The comments that lived in savePidCmdline1323's else branch explain the NUL bytes in cmdline and the "null" result on an empty file, and they move into the new method where that read now happens. I state the null case as "null followed by the suffix", since the method serves every suffix. The comment about truncation and a missing file doing nothing already sits in writePid, so it does not need to be repeated. The numbered "1 read pid / 2 read cmdline / 3 save cmdline in file" markers come along with the code they label.

Two existing comments become false and have to change. The class header says that on API 28 and above the process-name methods delegate to writePid, which implies they do not below it. It should now say that the name comes from Application.getProcessName on 28 and up and from /proc/<pid>/cmdline below, and that writing always goes through writePid. The javadoc on writePid says it is used on API 28 and above only, and it needs the same correction. The javadoc of savePidCmdline1323 still reads correctly: older releases do read the name from /proc/<pid>/cmdline, just through the shared method now. I leave it alone.

Nothing public changes. All five savePidCmdline methods keep their names, signatures and return types. The new method is private and there is nothing external that reaches into these internals. The remaining writers in the class are untouched, and so are the paths, suffixes, exceptions, stored text and the unconditional use of the exists-check. No file format that anything might rely on is affected.

A test should run with the SDK level below P, for example under a Robolectric configuration targeting 27. Create /sdcard/pid_9447.txt, call savePidCmdline9447, and assert the file holds the process name followed by "9447". An empty-cmdline case should pin the "null9447" text. Leaving the target file absent should leave no file behind. To pin the leak fix, count the entries under /proc/self/fd before and after a loop of several hundred calls on a real pre-P device, and assert that the count does not grow. On API 28 and above, each method should still produce the same file content as before, because that branch is unchanged.

@@ -4,8 +4,9 @@
  * numeric suffixes: the process name, the display width in inches, a year offset from the current
  * year, and a fixed hours-minutes-seconds label, each with its suffix glued on with no separator.
  * Every writer first checks that the target file exists and does nothing otherwise, so no file is
- * ever created here. On API 28 and above the process-name methods delegate to the private writePid
- * helper. I/O failures are printed and swallowed, so callers never see them.
+ * ever created here. The process-name methods read the name from Application.getProcessName on
+ * API 28 and above and from /proc/<pid>/cmdline below it, and always write through the private
+ * writePid helper. I/O failures are printed and swallowed, so callers never see them.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -39,32 +40,7 @@
             // yields com.example.app1323.
             writePid("/sdcard/pid_1323.txt", Application.getProcessName() + 1323);
         } else {
-            try {
-                // 1 read pid
-                int selfPid = android.os.Process.myPid();
-                // 2 read cmdline
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
-                // /proc cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content as one string, NULs included. On an empty file it
-                // returns null, and the text written becomes "null1323".
-                String processname = reader.readLine();
-                // 3 save cmdline in file
-                File file = new File("/sdcard/pid_1323.txt");
-                // A missing file makes the method silently do nothing. FileWriter without the
-                // append flag truncates, so an existing file ends up holding exactly this one
-                // record.
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processname + 1323);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_1323.txt", 1323);
         }
     }
 
@@ -122,26 +98,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_9447.txt", Application.getProcessName() + 9447);
         } else {
-            try {
-                // 1 read pid
-                int selfPid = android.os.Process.myPid();
-                // 2 read cmdline
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
-                String processname = reader.readLine();
-                // 3 save cmdline in file
-                File file = new File("/sdcard/pid_9447.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processname + 9447);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_9447.txt", 9447);
         }
     }
 
@@ -268,26 +225,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_7662.txt", Application.getProcessName() + 7662);
         } else {
-            try {
-                // 1 read pid
-                int selfPid = android.os.Process.myPid();
-                // 2 read cmdline
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
-                String processname = reader.readLine();
-                // 3 save cmdline in file
-                File file = new File("/sdcard/pid_7662.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processname + 7662);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_7662.txt", 7662);
         }
     }
 
@@ -335,26 +273,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6621.txt", Application.getProcessName() + 6621);
         } else {
-            try {
-                // 1 read pid
-                int selfPid = android.os.Process.myPid();
-                // 2 read cmdline
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
-                String processname = reader.readLine();
-                // 3 save cmdline in file
-                File file = new File("/sdcard/pid_6621.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processname + 6621);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_6621.txt", 6621);
         }
     }
 
@@ -365,26 +284,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_1699.txt", Application.getProcessName() + 1699);
         } else {
-            try {
-                // 1 read pid
-                int selfPid = android.os.Process.myPid();
-                // 2 read cmdline
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
-                String processname = reader.readLine();
-                // 3 save cmdline in file
-                File file = new File("/sdcard/pid_1699.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processname + 1699);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_1699.txt", 1699);
         }
     }
 
@@ -489,8 +389,42 @@
     }
 
     /**
-     * Used by the savePidCmdline methods on API 28 and above. It writes text to path only if the
-     * file already exists, replacing whatever it held.
+     * Used by the savePidCmdline methods below API 28, where Application.getProcessName is not
+     * available. Reads this process's name from /proc/<pid>/cmdline and passes it, with suffix
+     * appended, to writePid. The reader is always closed. If opening or reading cmdline fails, the
+     * error is printed and nothing is written.
+     */
+    private void writePidFromCmdline(String path, int suffix) {
+        String processname;
+        try {
+            // 1 read pid
+            int selfPid = android.os.Process.myPid();
+            // 2 read cmdline
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
+            try {
+                // /proc cmdline separates arguments with NUL bytes and has no newline, so readLine
+                // returns the whole content as one string, NULs included. On an empty file it
+                // returns null, and the text written becomes "null" followed by the suffix.
+                processname = reader.readLine();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 3 save cmdline in file
+        writePid(path, processname + suffix);
+    }
+
+    /**
+     * Used by the savePidCmdline methods on every API level: directly on API 28 and above, and
+     * through writePidFromCmdline below it. It writes text to path only if the file already
+     * exists, replacing whatever it held.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
